The code that decides whether adding a visit is offered is harder to follow than its job requires. The open check-in's LiveData and observer are kept as class state for the sake of an observer removal that never removes anything, behind a null check that protects nothing. The rule for the visit types sets its result in three separate branches and spells out the enum in full although it is already imported. Please simplify this path so that the rule and the observer registration read directly. Results must stay the same for every visit type and configuration value.

checkIfAddisitAllowed stores the result of getCheckOutVisit(false) in liveDataCheckInOut, builds a new Observer into observerCheckInOut, calls removeObserver with it, and then observes. The removal reads like protection against double registration, but it cannot give any. The observer passed to removeObserver was created a moment earlier in the same call, so it has never been registered anywhere. A second call would overwrite both fields first, and the observer from the first call would stay attached. The two lateinit fields and their comment exist only to support a step that has no effect.

The null check around that step is equally empty. The observe call after it uses activity!! outside the check, so a null activity would fail there anyway. The addVisitType observer already passes activity without an assertion, which compiles only because the type is non-null there. I can therefore drop both the check and the assertion in checkIfAddisitAllowed without opening a new failure path.

The rule itself has a smaller version of the same problem. For CLIN, UNCL, VANL and KNOP it reads a Boolean from the app validation config, then chooses between two setIsAddVisitAvailable calls depending on whether that value is null, while the else branch makes a third call with false. All three calls do one thing, which is to publish the outcome. I prefer to let the when expression produce the value and publish it once. The null case becomes an elvis with true, which is exactly what the comment above the observer already describes.

With CLIN and no config value, the present lines find appValidation null and call setIsAddVisitAvailable(true). The new lines evaluate null ?: true, which gives true, and make the same call. With CLIN and a configured false, the present lines pass false through, and the elvis also yields false, because it replaces only null. DEFAULT matches none of the four listed types, so it gives false both before and after. In each case there is still exactly one call per emission, so observers of the availability get the same sequence of values.

For the open check-in, the part that does real work stays as it is. A null checkInMaster is ignored, and a null result from getVisitType leaves addVisitType at its previous value. I keep those two checks explicit instead of folding them into one safe-call chain, because whether getVisitType accepts a null argument still has to be checked. Keeping the checks also leaves the comment about the previous value next to the line it explains.

One alternative is to make the removal effective by keeping the observer across calls and detaching it from the old LiveData. That would add behaviour nobody needs here: the function is private, and it is probably called only once, while the view model is set up. Another question is whether something relies on the field to keep the LiveData alive. It should not, because observing with a lifecycle owner registers a wrapper with the activity's lifecycle, and that wrapper refers back to the LiveData. The chained call is therefore enough.

Once the fields are gone, CheckInMaster is no longer named as a type, since the lambda parameter is inferred from getCheckOutVisit. The import of AppEnums itself is needed only for the long spelling in the when branch, because EnumDcrAddVisitType has its own import. Both imports therefore go too. The generated add-visit button binding reads getIsAddVisitAvailable and getStatus, and neither of those accessors changes its name or type. The removed fields are private, so no other class can depend on them.

A test should pin the rule rather than the wiring. With the config value absent, CLIN, UNCL, VANL and KNOP should each give true. With the value false they should give false, which guards against an elvis that treats false like null. DEFAULT should give false whatever the config holds. For the check-in side, emitting a visit whose type getVisitType does not recognise should leave addVisitType untouched, and a later emission with a recognised type should update it, which shows that the observer stays attached.

@@ -16,11 +16,9 @@
 import androidx.lifecycle.Observer
 import com.google.gson.GsonBuilder
 import com.dratatec.optreporting.app.AppValidation.AppValidationConfig
-import com.dratatec.optreporting.app.others.AppEnums
 import com.dratatec.optreporting.app.others.AppEnums.EnumDcrAddVisitType
 import com.dratatec.optreporting.app.persistence.db.MasterDB
 import com.dratatec.optreporting.app.persistence.model.AreaMaster
-import com.dratatec.optreporting.app.persistence.model.CheckInMaster
 import com.dratatec.optreporting.app.persistence.model.DayStart
 import com.dratatec.optreporting.app.persistence.model.DcrWorkType
 import com.dratatec.optreporting.app.persistence.model.TourPlanDetails
@@ -62,12 +60,6 @@
      */
     private val btnStatus: MutableLiveData<DayType> = MutableLiveData()
 
-    /**
-     * Held as fields so checkIfAddisitAllowed can pass the same observer instance to
-     * removeObserver and observe.
-     */
-    private lateinit var liveDataCheckInOut: LiveData<CheckInMaster>
-    private lateinit var observerCheckInOut: Observer<CheckInMaster>
     val addVisitType: MutableLiveData<EnumDcrAddVisitType> = MutableLiveData()
     private val isAddVisitAvailable: MutableLiveData<Boolean> = MutableLiveData()
     val addVisitOptions: MutableLiveData<List<DcrWorkType>> = MutableLiveData()
@@ -99,16 +91,12 @@
         // config overrides that, and true is used when no value is found. DEFAULT and every other
         // type give false.
         addVisitType.observe(activity, Observer {
-            when (it) {
-                AppEnums.EnumDcrAddVisitType.CLIN, AppEnums.EnumDcrAddVisitType.UNCL, AppEnums.EnumDcrAddVisitType.VANL, AppEnums.EnumDcrAddVisitType.KNOP -> {
-                    val appValidation = AppValidationConfig.ValidationKeys.VISIBILITY_ADD_VISIT_DATA_BUTTON_VISIBLITY.key.getAppValidationBoolean()
-                    if (appValidation != null)
-                        setIsAddVisitAvailable(appValidation)
-                    else
-                        setIsAddVisitAvailable(true)
-                }
-                else -> setIsAddVisitAvailable(false)
-            }
+            val isAllowed = when (it) {
+                EnumDcrAddVisitType.CLIN, EnumDcrAddVisitType.UNCL, EnumDcrAddVisitType.VANL, EnumDcrAddVisitType.KNOP ->
+                    AppValidationConfig.ValidationKeys.VISIBILITY_ADD_VISIT_DATA_BUTTON_VISIBLITY.key.getAppValidationBoolean() ?: true
+                else -> false
+            }
+            setIsAddVisitAvailable(isAllowed)
         })
         // Called after the addVisitType observer is registered, so the type set from the open
         // check-in already reaches isAddVisitAvailable.
@@ -264,19 +252,14 @@
     private fun checkIfAddisitAllowed() {
         // Queries the visit returned by getCheckOutVisit with false, and its visitType sets
         // addVisitType.
-        liveDataCheckInOut = masterDB.addVisitDao().getCheckOutVisit(false)
-        if (activity != null) {
-            observerCheckInOut = Observer { checkInMaster ->
-                if (checkInMaster != null) {
-                    // When getVisitType returns null, addVisitType keeps its previous value.
-                    val cinType = EnumDcrAddVisitType.getVisitType(checkInMaster.visitType)
-                    if (cinType != null)
-                        setVisitType(cinType)
-                }
-            }
-            liveDataCheckInOut.removeObserver(observerCheckInOut)
-        }
-        liveDataCheckInOut.observe(activity!!, observerCheckInOut)
+        masterDB.addVisitDao().getCheckOutVisit(false).observe(activity, Observer { checkInMaster ->
+            if (checkInMaster != null) {
+                // When getVisitType returns null, addVisitType keeps its previous value.
+                val cinType = EnumDcrAddVisitType.getVisitType(checkInMaster.visitType)
+                if (cinType != null)
+                    setVisitType(cinType)
+            }
+        })
     }
 
 
